The rule for which track counts as the video track is written out twice in VideoSource: once in readFormatInfoFromHeader and once in createMediaExtractor. Both walk the tracks with the same hand-rolled counter loop and the same mime check. If one changes and the other does not, the track an extractor has selected and the track readFormatInfoFromHeader describes can differ. Please make that choice live in one place and keep the loop easy to read. Callers must see no difference: same track, same format info, same null results, same handling of failures while opening.

Two pieces of code here answer the same question: which track is the first video track. readFormatInfoFromHeader takes an extractor, starts a counter at -1, increments it at the top of a do-while and returns parseFormatInfo for the first track whose mime starts with "video/". createMediaExtractor has the same counter, the same do-while and the same mime test, and on a match it selects the track, stores the parsed info in videoFormatInfo and sets a local hasVideo flag. Nothing ties the two copies together except that they currently read alike.

That matters because the outcomes are meant to agree. The extractor is handed out with a track selected, and the FormatInfo carries a trackIndex that should name the same track. If someone later adjusts the mime test in one loop only, the selected track and the described one can diverge without any compile error. LoadState takes its size from fetchFormatInfo()?.rotatedSize, so a mismatch would probably surface as a wrong size rather than as a clear failure.

The loop shape is also awkward in its own right. It needs a trackCount > 0 guard because a do-while always runs once, and it relies on continue jumping to the condition, which one copy has to explain in a comment. A for loop over 0 until extractor.trackCount says the same thing directly: with zero tracks the body never runs, otherwise it visits every index in ascending order. With the mime test turned positive, neither continue nor that comment is needed.

For the sharing itself, readFormatInfoFromHeader already returns everything createMediaExtractor needs, since the FormatInfo it builds includes the trackIndex. So createMediaExtractor can call it and use it.trackIndex for selectTrack. I considered a separate helper that returns only an index, but both callers would then have to fetch the track format again and parse it themselves, which spreads the steps out instead of gathering them. Reusing the existing function needs no new member and leaves its signature alone.

Once the scan returns a nullable FormatInfo, the boolean beside it is redundant: a non-null result is exactly the case where a video track was found. I replace hasVideo with selectedFormat, which starts as null and is tested in the same spot. The assignment has to happen only after selectTrack and the store into videoFormatInfo have both succeeded. Doing those two steps inside also gives that, because an exception from either one leaves the block before the variable is assigned, just as the present code leaves before reaching hasVideo = true.

One order does change. Today selectTrack runs before parseFormatInfo; afterwards parsing comes first and selection second. If parsing throws, the extractor simply has no track selected at that point, whereas today it has one, but in both cases no video is recorded and the extractor is not returned. If selectTrack throws, videoFormatInfo is not written in either version. On the successful path the same index is selected and the same parsed values are stored, so a caller cannot tell the two orders apart.

Take an extractor whose tracks have the mimes audio/mp4a-latm and video/avc. Today both loops skip index 0 and match at index 1, so createMediaExtractor selects track 1 and stores a FormatInfo with trackIndex 1. Under the new lines the for loop visits 0 and then 1, returns the info for 1, and selectTrack receives it.trackIndex, which is 1. With a single audio/mp4a-latm track, today hasVideo stays false and validContainer still becomes true; afterwards the scan returns null, selectedFormat stays null, and validContainer = true is still reached. A track with no mime at all fails the test in both forms, because a null compared with true is not equal.

Tests should pin the agreement between the two paths: for a file with audio before video, the index in the format info should equal the index of the selected track. An audio-only file should give no extractor from createMediaExtractor and null from readFormatInfoFromHeader, and an extractor with no tracks should give null from the latter without asking for any track format. A file with two video tracks is worth adding too, since it fixes that the first one wins.

@@ -305,21 +305,11 @@
      * are no tracks or none is video.
      */
     fun readFormatInfoFromHeader(extractor: MediaExtractor): FormatInfo? {
-      val trackCount = extractor.trackCount
-
-      if (trackCount > 0) {
-        var trackIndex = -1
-
-        do {
-          trackIndex++
-
-          val format = extractor.getTrackFormat(trackIndex)
-          // In a do-while loop, continue jumps to the condition, so with tracks [audio, video]
-          // index 0 is skipped and index 1 is parsed.
-          if (format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") != true) continue
+      for (trackIndex in 0 until extractor.trackCount) {
+        val format = extractor.getTrackFormat(trackIndex)
+        if (format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
           return parseFormatInfo(format, trackIndex)
-
-        } while (trackIndex + 1 < trackCount)
+        }
       }
 
       return null
@@ -514,7 +504,7 @@
    */
   fun createMediaExtractor(): MediaExtractor? {
     uri = uri?.let { UriUtils.normalize(it) }
-    var hasVideo = false
+    var selectedFormat: FormatInfo? = null
 
     if (hasVideoTrack != false && sourceType != SOURCE_TYPE.NONE && sourceType != SOURCE_TYPE.EMPTY) {
       val extractor = MediaExtractor()
@@ -540,22 +530,11 @@
         }
 
         if (uri != Uri.EMPTY) {
-          val trackCount = extractor.trackCount
-          if (trackCount > 0) {
-            var trackIndex = -1
-
-            do {
-              trackIndex++
-
-              val format = extractor.getTrackFormat(trackIndex)
-              if (format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") != true) continue
-              extractor.selectTrack(trackIndex)
-              // Opening the extractor also refreshes the cached format info for the selected
-              // track.
-              this.videoFormatInfo.value = parseFormatInfo(format, trackIndex)
-              hasVideo = true
-              break
-            } while (trackIndex + 1 < trackCount)
+          // Opening the extractor also refreshes the cached format info for the selected track.
+          // selectedFormat is assigned only after both steps succeed.
+          selectedFormat = readFormatInfoFromHeader(extractor)?.also {
+            extractor.selectTrack(it.trackIndex)
+            this.videoFormatInfo.value = it
           }
         }
 
@@ -567,7 +546,7 @@
 
       // Only an extractor that has a video track is handed out; otherwise it is released, and
       // hasVideoTrack=false stops later calls from reopening the source.
-      if (hasVideo) {
+      if (selectedFormat != null) {
         hasVideoTrack = true
         return extractor
       }
